When a Tasker task fires this plug-in with no VPN chosen, pause and disconnect act on whatever tunnel is current, but a connect request does nothing at all. So a profile that paused "the VPN" without naming one has no matching way to bring it back. It has to hard-code a specific VPN just to resume.

With no VPN chosen, a connect request should resume the current tunnel when it is running and paused. With no tunnel running it should still do nothing, because there is no obvious profile to start. Named-VPN behaviour stays as it is.

The fire-setting branch splits on whether the bundle carries a VPN id. When the id is empty it looks up `VpnClientService.getCurrentProfile()` and handles only two cases. If `pause` is set and a tunnel runs, it calls `requestPause`. Otherwise, if `state` is false and a tunnel runs, it calls `requestDisconnect`. The comment there says it outright: a connect request without a VPN does nothing.

That makes the "any VPN" mode lopsided. A user can pause the current tunnel without naming it, but the natural inverse, connect with no VPN, is silently dropped. The named branch already turns a connect for the profile that owns the running tunnel into a resume. So the missing piece is the same idea applied to the current profile.

I want the empty-id branch to gain a third arm. When `state` is true, `pause` is false, a tunnel is running and `VpnClientService.isTunnelPaused()` reports it paused, it resumes `currentProfile`. The arm goes after the existing two, so its order relative to them is clear. `pause` still wins whenever it is set, and `!state` still means disconnect.

The named branch calls `profile.resume` inline behind its own null check. The file already has `requestPause` and `requestDisconnect`, which do nothing for a null profile so callers can pass a looked-up profile unchecked. A `requestResume` helper in the same shape fits that pattern. It keeps the resume log text in one place, and lets both branches share it. The named branch's call becomes `requestResume(context, profile)` with identical behaviour, since the helper performs the same null check and passes the same message.

I considered two other meanings for an empty-id connect. One is to start some default profile when nothing runs. Nothing in this class knows which profile that would be; `ProfileManager.getProfile` needs an id, and an empty id is exactly what we lack. So starting a tunnel stays out of scope. The other is to mirror the named branch and resume whenever a tunnel runs, paused or not. I gate on `isTunnelPaused()` instead. For the "whichever tunnel is up" mode, nudging an already connected tunnel has no purpose, and it would only emit a spurious resume request. The named branch keeps its current ungated behaviour, because changing it is not what this task asks for.

Edge cases in the empty-id arm:
- With `getCurrentProfile()` returning null while the service claims a running tunnel, the helper swallows it, as `requestPause` already does.
- When both `pause` and `state` are true, the pause arm is taken first, unchanged.
- When no tunnel runs, all three arms test `isTunnelRunning()` and none fires, so a connect with no VPN and no tunnel still does nothing.

The comment above the empty-id branch must be rewritten, since it currently claims connect does nothing. The header comment should mention the resume meaning for empty-id actions.

Two example bundles show the difference. Take an empty id, `state` true, `pause` false, with a paused tunnel running. Today neither existing arm matches and the broadcast is a no-op. With the new arm, `currentProfile` receives `resume` with "Resuming request by Tasker/Locale plug-in". Now keep the same bundle but with a running, unpaused tunnel. Today it does nothing and it will still do nothing, because `isTunnelPaused()` is false. A named id with a running tunnel of the same profile resumes before and after, now through the helper.

A test should fire the empty-id connect bundle at the receiver while a tunnel is paused and check that it resumes. It should also fire that bundle while the tunnel runs unpaused, and again with no tunnel, and check that nothing changes in either case. The existing test that sends the forwarded bundle to the receiver by class name is probably the place to extend. It should also pin that the named-VPN resume path is unaffected.

@@ -3,7 +3,8 @@
  * saved VPN id and flags and answers through the result code, comparing them with the tunnel state
  * that VpnClientService reports. A fire-setting broadcast with the same fields pauses, resumes,
  * connects or disconnects a profile. An empty VPN id means any tunnel for queries and the current
- * profile for actions. Broadcasts with other actions, or whose bundle fails validation, return
+ * profile for actions, where a connect request resumes a paused tunnel instead of starting one.
+ * Broadcasts with other actions, or whose bundle fails validation, return
  * without acting.
  */
 package it.valrevan.tasker;
@@ -36,6 +37,15 @@
         if (profile == null)
             return;
         profile.pause(context, "Pausing request by Tasker/Locale plug-in");
+    }
+
+    /**
+     * Like the other request helpers, does nothing for a null profile.
+     */
+    private static void requestResume(final Context context, final VpnProfile2 profile) {
+        if (profile == null)
+            return;
+        profile.resume(context, "Resuming request by Tasker/Locale plug-in");
     }
 
     @Override
@@ -93,15 +103,20 @@
             final VpnProfile2 profile = ProfileManager.getProfile(vpn_id);
             final boolean state = forwardedBundle.getBoolean("it.valrevan.vpnclient.plugin.extra.BOOLEAN_STATE");
             final boolean pause = forwardedBundle.getBoolean("it.valrevan.vpnclient.plugin.extra.BOOLEAN_PAUSE");
-            // With no specific VPN only pause and disconnect act, on the profile the service
+            // With no specific VPN, pause, disconnect and resume act on the profile the service
             // reports as current, and only while a tunnel runs; a connect request without a VPN
-            // does nothing.
+            // resumes a paused tunnel and otherwise does nothing, since there is no profile to
+            // start.
             if (vpn_id.isEmpty()) {
                 final VpnProfile2 currentProfile = VpnClientService.getCurrentProfile();
                 if (pause && VpnClientService.isTunnelRunning()) {
                     requestPause(context, currentProfile);
                 } else if (!state && VpnClientService.isTunnelRunning()) {
                     requestDisconnect(context, currentProfile);
+                } else if (state &&
+                           VpnClientService.isTunnelRunning() &&
+                           VpnClientService.isTunnelPaused()) {
+                    requestResume(context, currentProfile);
                 }
             } else {
                 // For a named VPN, pause, resume and disconnect apply only when that profile owns
@@ -118,8 +133,7 @@
                     // resume.
                     if (VpnClientService.isTunnelRunning()) {
                         if (VpnClientService.isSameProfile(profile)) {
-                            if (profile != null)
-                                profile.resume(context, "Resuming request by Tasker/Locale plug-in");
+                            requestResume(context, profile);
                         }
                     } else {
                         final VpnProfile2 profile2 = ProfileManager.getProfile(vpn_id);
